The device grid lets users pick any number of devices, but some sharing flows can only serve a limited number of receivers at once. Today there is no way to cap the selection, so every tap on an unselected picture adds that device and tells the listener. Callers need to be able to set a maximum. Once it is reached, taps on further devices should be ignored and those rows should look unavailable until a device is deselected. The default must stay unlimited so that existing screens behave exactly as now.

Outside sharing mode, each bind in getView attaches a fresh click listener to the profile picture when a selection listener is set. That listener toggles the row's device in selectedDevices, tells the listener and redraws the single row through updateViewOfDevice. Nothing in that path looks at how many devices are already selected, so the set grows without bound. Besides remove, which deselects a device it drops, the only ways to shape the selection from outside are setSelectedDevices, which swaps in a whole set, and setDevicesAndClearSelected, which empties it. None of them can stop a user from selecting a fifth device when only four are allowed.

I want an int limit with 0 meaning no limit, held as a field next to sharingMode and set through a public setter. The setter clamps negative values to 0, so they also mean unlimited, and then calls notifyDataSetChanged, because changing the limit can change which rows are dimmed. A small private helper, isSelectionFull, says whether the limit is set and the set holds at least that many devices. I use "at least" rather than "exactly" on purpose. A caller can hand in a larger set through setSelectedDevices, or lower the limit below the current size. I do not trim the selection in either case. The devices already chosen stay, and only further additions are blocked until enough are deselected. The setter comment says so.

In the click handler I read wasFull before toggling. Deselecting always works. Selecting works only when the set was not full. A tap on an unselected device while full returns at once, without touching the set, calling the listener or redrawing anything. I could have hidden the click listener on such rows instead, but then the rows would need rebinding at the very moment the limit is reached. The early return keeps the handler the single place that decides, so the rule holds even for a row whose listener was attached before the limit was set.

Dimming is where the single-row redraw no longer suffices. When the tap that fills the set lands, every other unselected row has to change its look, not only the tapped one. The same goes the other way when a deselection frees a slot. So after the toggle I compare wasFull with isSelectionFull(). If they differ, I call notifyDataSetChanged. Otherwise I keep the existing cheap path, updateViewOfDevice(device). Ordinary taps below the limit cost exactly what they cost now.

In getView's non-sharing branch, after the badge is set, I set the row's alpha on convertView to 0.5 when the selection is full and the device is not selected, and to 1 otherwise. I dim the whole row rather than the picture so the name greys out too. Rows are recycled, so the sharing branch must also put the alpha back to 1. Otherwise a view dimmed while selecting could show up faded in sharing mode. I set it right after the click listener is cleared there.

Nothing else has to follow. remove already calls notifyDataSetChanged after deselecting, and setSelectedDevices and setDevicesAndClearSelected both notify, so those paths redraw all rows with the correct alpha. The selected-devices preview adapter is built with a null listener and never sets a limit, so isSelectionFull stays false and its rows stay at full opacity. With the default of 0, every caller gets today's behaviour, apart from an explicit alpha of 1 that matches the default look.

Take devices Al, Bo and Cy with a limit of 2. Today, tapping Al, Bo and then Cy leaves all three selected, with three listener calls for true. With the new code, the Bo tap fills the set and redraws every row, so Cy is drawn at 0.5. The Cy tap then does nothing, and the listener hears only of Al and Bo. Tapping Bo again removes it, wasFull goes from true to false, and all rows are redrawn with Cy back at 1. With no limit set, the same three taps select all three exactly as now.

A test should pin down three things. With a limit of 2, a third tap leaves selectedDevices at size 2 and makes no third listener call. Deselecting one device then lets another be added. setMaxSelection(0) and negative values restore unlimited selection. A Robolectric-style check can also assert that an unselected row's view has alpha 0.5 while the set is full and 1 after sharing mode is turned on.

@@ -79,6 +79,10 @@
 	
 	private int layoutId;
 	private boolean sharingMode;			// if we are sharing a file at the moment
+	/**
+	 * Most devices that taps may select; 0, the default, leaves the selection unbounded.
+	 */
+	private int maxSelection = 0;
 	
 	public DeviceListAdapter(Context context, int resource, List<Device> objects, DeviceSelectionListener selectedDeviceListener)
 	{
@@ -138,6 +142,20 @@
 		// The set is held by reference, not copied.
 		this.selectedDevices = selectedDevices;
 		notifyDataSetChanged();
+	}
+	
+	public void setMaxSelection(int max)
+	{
+		// Negative values count as 0, i.e. no limit. A limit below the current selection size
+		// keeps the devices already selected; it only stops taps from adding more until enough
+		// are deselected.
+		maxSelection = Math.max(0, max);
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelectionFull()
+	{
+		return maxSelection > 0 && selectedDevices.size() >= maxSelection;
 	}
 	
 	public void setSharingMode(boolean mode) 
@@ -183,6 +201,8 @@
 	    {
 	    	// Clears a toggle listener left on a recycled view, so taps do nothing while sharing.
 	    	holder.profileImage.setOnClickListener(null);
+	    	// A row dimmed by the selection limit may be recycled here, so it is shown at full opacity.
+	    	convertView.setAlpha(1f);
 	    	
 	    	boolean showProgress = false;
 	    	if(progressPerDevice.containsKey(device)) 
@@ -232,19 +252,27 @@
 					@Override
 					public void onClick(View v)
 					{
+						boolean wasFull = isSelectionFull();
 						if(selectedDevices.contains(device))
 						{
 							selectedDevices.remove(device);
 							selectedDeviceListener.onDeviceSelectionChange(false, device);
 						}
-						else
+						else if(!wasFull)
 						{
 							selectedDevices.add(device);
 							selectedDeviceListener.onDeviceSelectionChange(true, device);
 						}
+						else
+							// Once the limit is reached, taps on unselected devices change nothing.
+							return;
 						
-						// Only this row changes, so only it is redrawn.
-						updateViewOfDevice(device);
+						// Crossing the limit changes which other rows are dimmed, so all rows are
+						// redrawn; otherwise only this row changes and only it is redrawn.
+						if(wasFull != isSelectionFull())
+							notifyDataSetChanged();
+						else
+							updateViewOfDevice(device);
 					}
 				});
 			
@@ -258,6 +286,9 @@
 			}
 			else
 				holder.profileImage.hideBadge();
+			
+			// With the limit reached, rows that can no longer be selected are dimmed.
+			convertView.setAlpha(isSelectionFull() && !selectedDevices.contains(device) ? 0.5f : 1f);
 	    }
 
         holder.userName.setText(device.getName());
